The exchange list lets the user pick any cash amount, even one whose gold price is higher than their current balance. Nothing in the list shows that such an option is out of reach. It can be selected, and it is returned as the chosen item, so the user only learns at confirmation that the exchange cannot work.

The list should know the user's gold balance. Options costing more than that balance should look unavailable, ignore taps and never count as the selection. A choice that becomes unaffordable when the balance changes should be dropped. Until a balance is known, every option should behave as it does today.

Right now the adapter treats every exchange option the same way. onBindViewHolder picks one of two background styles from item.isSelect alone. It writes the cash amount, the "需%d金币" cost and the optional saving, and then always attaches a fresh ExchangeAmountClickListener to backgroundView. getSelectedItem returns the first bean with isSelect set. The adapter has no notion of how much gold the user holds, so an option priced at more gold than the user owns can be tapped, drawn in the selected red style, and then returned to the surrounding view as the chosen item. The only place that can catch this is whatever runs the exchange later, which is a poor moment to tell the user.

The fix belongs in the adapter, because the adapter is what decides how an option looks and whether it reacts to taps. I want it to hold the user's balance as a long, starting at -1 to mean "not known yet", and to offer a public setter that the exchange view can call once it knows the balance. A single predicate answers whether a bean is affordable: either the balance is unknown (negative), or from_gold_amount is less than or equal to the balance. Using less-or-equal is deliberate, because spending exactly the whole balance is a valid exchange. The negative sentinel keeps today's behaviour for every caller that never sets a balance. The existing construction and setOnItemClickListener calls keep working untouched.

I considered filtering unaffordable beans out of mValues. That would hide information the user needs, namely what more gold would buy. It would also shift positions under the ExchangeAmountClickListener instances, which capture the position at bind time. Keeping the items and only changing how they are drawn and whether they react is less disruptive. I also considered moving single-choice state into the adapter as a selected index. The selection model lives in the beans' isSelect flags, and ExchangeAmountClickListener relies on clearSelection and those flags, so I leave that model alone and layer affordability on top of it.

When drawing, an unaffordable option gets the unselected colours even if its flag is somehow still set, and the whole backgroundView is faded to 0.4 alpha. Because views are recycled, the alpha has to be written on every bind: 1f for affordable items, 0.4f otherwise. Without the reset, a faded view could carry its fade onto an affordable item. The stroke width and corner radius stay at 1dp and 4dp in both branches, as before. Only the condition for the red branch tightens to item.isSelect && affordable.

Taps are the other half. For an affordable item I still create a new ExchangeAmountClickListener with the adapter, item and position, exactly as now. For an unaffordable one I set the click listener to null and then call setClickable(affordable). The order matters: View.setOnClickListener makes the view clickable as a side effect, so setClickable has to come after it to leave an unaffordable view non-clickable. Since no listener runs for those items, clearSelection is never triggered by them, and the old selection survives a tap on a greyed-out option.

The selection can still end up on an unaffordable item in two ways. The balance can drop after the user picked an expensive option, or the data can arrive with a bean already flagged after the balance was set. The setter handles the first case: it walks mValues, clears isSelect on any selected bean that is no longer affordable, and then calls notifyDataSetChanged so the styles and listeners are rebound. For the second case, getSelectedItem skips flagged beans that fail the affordability check and returns null if nothing affordable is selected. Its doc comment has to say so. The surrounding view already gets null from it when nothing is chosen, so it probably copes with that outcome already.

clearSelection stays as it is. It stops at the first selected bean. The setter only ever clears flags and never sets a second one, so "at most one selected" still holds. If a stale unaffordable flag is present when the user taps an affordable option, that stale flag is the one clearSelection finds and resets, which is the right outcome.

Two examples with values. Say the balance is 100 and there are two options, one with from_gold_amount 100 and one with 150. Today both are drawn in the grey style, both take taps, and tapping the 150 option makes getSelectedItem return it. With the new lines, the 100 option is drawn normally at alpha 1 and is tappable, because 100 <= 100. The 150 option is drawn faded at 0.4, has no click listener and is not clickable, and getSelectedItem never returns it. Now say the 150 option was selected while the balance was unknown (-1, so everything counted as affordable), and the balance is then set to 100. The setter clears that option's isSelect, notifyDataSetChanged redraws it faded, and getSelectedItem returns null until the user picks something affordable.

The save label logic is unaffected. A save_gold_amount of 50 still shows "省50金币", and 0 still hides the label, whether or not the option is affordable. A faded option still tells the user how much they would save. The class header comment needs to describe the balance behaviour and the narrowed getSelectedItem. The comment above the style branches and the one above the listener also need to mention the unaffordable case, so none of them becomes false.

The exchange view will need to call the new setter wherever it learns the user's gold balance. That wiring lives outside this class and still has to be added there. Until it is, the adapter behaves exactly as today. Tests should pin down several things. The equality boundary counts as affordable. A negative balance keeps every option tappable. An unaffordable item's view is non-clickable and has no listener. A recycled view returns to alpha 1 when bound to an affordable item. Lowering the balance below a selected option's cost clears that selection. getSelectedItem returns null when the only flagged bean costs more than the balance.

@@ -3,7 +3,9 @@
  * Single-choice selection is kept in the isSelect flag of the beans themselves rather than in the
  * adapter. Each bind attaches an ExchangeAmountClickListener, which clears the old choice, marks
  * the tapped item, redraws the list and forwards the tap to the registered listener.
- * getSelectedItem reads the current choice back by scanning the same flags.
+ * getSelectedItem reads the current choice back by scanning the same flags, skipping any option
+ * the user cannot afford. Once a gold balance is given, options costing more than it are drawn
+ * faded and do not react to taps; until then every option counts as affordable.
  */
 package com.alvetia.shop.mine.coin.adapter;
 
@@ -25,6 +27,9 @@
 
 public class CoinExchangeAmountAdapter extends BaseSubAdapter<ExchangeItemBean.ExchangeItemBody> {
 
+    /** The user's gold balance; a negative value means it is not known yet. */
+    private long availableGold = -1;
+
     public CoinExchangeAmountAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -32,6 +37,30 @@
     @Override
     public void setOnItemClickListener(BaseSubAdapter.ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the user's gold balance. Options costing more than it are shown as unavailable and can
+     * no longer be tapped, and a selected option that becomes unaffordable is deselected. A
+     * negative value means the balance is unknown and every option stays available.
+     */
+    public void setAvailableGold(long availableGold){
+        this.availableGold = availableGold;
+        for(int i=0; i<mValues.size(); i++){
+            ExchangeItemBean.ExchangeItemBody item = mValues.get(i);
+            if(item.isSelect && !isAffordable(item)){
+                item.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the balance is unknown or covers the gold the item costs; spending the
+     * whole balance is allowed.
+     */
+    public boolean isAffordable(ExchangeItemBean.ExchangeItemBody item){
+        return availableGold < 0 || item.from_gold_amount <= availableGold;
     }
 
     /**
@@ -48,12 +77,12 @@
     }
 
     /**
-     * Returns the first item whose isSelect is set, or null when nothing is selected or the list
-     * is empty.
+     * Returns the first affordable item whose isSelect is set, or null when no affordable item is
+     * selected or the list is empty.
      */
     public ExchangeItemBean.ExchangeItemBody getSelectedItem(){
         for(int i=0; i<mValues.size(); i++){
-            if(mValues.get(i).isSelect){
+            if(mValues.get(i).isSelect && isAffordable(mValues.get(i))){
                 return mValues.get(i);
             }
         }
@@ -65,9 +94,11 @@
         if (holder instanceof CoinExchangeAmountHolder) {
             final CoinExchangeAmountHolder viewHolder = ((CoinExchangeAmountHolder)holder);
             final ExchangeItemBean.ExchangeItemBody item = mValues.get(position);
+            final boolean affordable = isAffordable(item);
             // Both branches use a 1dp stroke and 4dp corners and differ only in stroke and fill
-            // colour, so a recycled view always gets the style of its current item.
-            if(item.isSelect){
+            // colour, so a recycled view always gets the style of its current item. An option the
+            // user cannot afford never looks selected, even if its flag is still set.
+            if(item.isSelect && affordable){
                 CommonUtils.setRoundCornerBackground(viewHolder.backgroundView,
                         DensityUtils.dpToPx(1), mContext.getResources().getColor(R.color.colorEA514D),
                         mContext.getResources().getColor(R.color.colorFEEDEB), DensityUtils.dpToPx(4));
@@ -76,6 +107,8 @@
                         DensityUtils.dpToPx(1), mContext.getResources().getColor(R.color.colorEFEFF5),
                         mContext.getResources().getColor(R.color.colorF7F8FA), DensityUtils.dpToPx(4));
             }
+            // The fade is written for affordable items too, since the view may be recycled.
+            viewHolder.backgroundView.setAlpha(affordable ? 1f : 0.4f);
 
             viewHolder.amountView.setText(PriceFormatter.withYuanSign(item.to_cash_amount));
             viewHolder.needGoldView.setText(String.format("需%d金币", item.from_gold_amount));
@@ -87,9 +120,15 @@
             } else {
                 viewHolder.saveGoldView.setVisibility(View.GONE);
             }
-            // A new listener is made on every bind and captures the item and position current at
-            // that moment.
-            viewHolder.backgroundView.setOnClickListener(new ExchangeAmountClickListener(CoinExchangeAmountAdapter.this, item, position));
+            // For an affordable option a new listener is made on every bind and captures the item
+            // and position current at that moment; an unaffordable option gets no listener.
+            if(affordable){
+                viewHolder.backgroundView.setOnClickListener(new ExchangeAmountClickListener(CoinExchangeAmountAdapter.this, item, position));
+            } else {
+                viewHolder.backgroundView.setOnClickListener(null);
+            }
+            // Set after the listener, because setting a listener makes the view clickable again.
+            viewHolder.backgroundView.setClickable(affordable);
         }
     }
 
